The start-screen tests carry more bookkeeping than checking. The EXIT test reuses one intent and retargets it between two builds. The Play-button test pairs buttons and games through two parallel arrays that are matched only by index, so a misordered entry would quietly pair the wrong game. I want each button named right beside its game and each EXIT case stated in one line. All of today's checks should stay as they are.

Two tests spend most of their lines on setup. `theExitExtraFinishesTheStartAndTheMenu` builds one `Intent` for `BeginActivity` with the "EXIT" extra and asserts that the built activity is finishing. It then calls `setClass` on that same intent to point it at `MenuActivity` and repeats the build-and-assert with the other class. Both calls to `Robolectric.buildActivity(...).setup().get().isFinishing()` are the same except for the class. The shared, mutated intent also needs a comment to explain it.

`playButtonsShakeTheBoyAndOpenTheirGames` declares an `int[]` of four button ids and a `Class<?>[]` of four games, then loops `i` from 0 to 3. Its own comment says they "are paired by index". If someone reorders one array, or adds a fifth button to one array but not the other, the test either pairs the wrong game or silently skips the extra entry because of the hardcoded bound of 4. The reason for the loop is real: each round needs a fresh launch, so that `getNextStartedActivity` sees only that round's intent.

For the EXIT case I'll add a small helper, `finishesOnExit`. It takes the screen's class, builds a new intent for that class with the extra, and returns whether the set-up activity is finishing. The test then becomes two `assertTrue` lines, one per screen. A fresh intent per screen behaves like the current retargeted one, because `setClass` was the only thing that changed between the builds. Typing the parameter as `Class<? extends Activity>` satisfies `buildActivity`, and both `BeginActivity` and `MenuActivity` are already passed to it today, so both must be activities.

For the Play buttons I'll move the body of the loop into `assertPlayButtonOpens(button, game)`. It still launches a fresh `BeginActivity`, clicks the button, asserts the `TranslateAnimation` on `begin.img`, and compares the started component's class name with `game.getName()`. The test then makes four calls, each naming `R.id.imageButton` with `Game1Activity.class` and so on, side by side. I'm keeping the game parameter as `Class<?>` to match today's array. A lookup table or `Map` would be the other option the code suggests, but it keeps pairing and checking in separate places and adds an iteration-order concern for no gain. The reason for the fresh launch moves into the helper's doc comment, and the EXIT comment is rewritten so it no longer describes a shared intent.

Nothing is loosened. For the click on `R.id.imageButton3`, the current loop at `i = 2` expects `Game3Activity`'s name. The new call `assertPlayButtonOpens(R.id.imageButton3, Game3Activity.class)` expects the same string, and it still asserts the shake first. For the EXIT case with `MenuActivity`, the old code built from an intent whose class had been reset to `MenuActivity` with `"EXIT"` true. The new helper builds from an intent created for `MenuActivity` with `"EXIT"` true. Both expect `isFinishing()` to be true. The update-flow tests and the `@After` reset are left alone, and no new imports are needed, since `Activity`, `Intent` and `Robolectric` are already imported.

@@ -37,6 +37,15 @@
         AppUpdateManager.setUpdateAvailable((int[]) null);
     }
 
+    /**
+     * Builds the given screen from its own intent carrying the EXIT extra and reports whether it
+     * is finishing once set up.
+     */
+    private boolean finishesOnExit(Class<? extends Activity> screen) {
+        Intent exit = new Intent(context(), screen).putExtra("EXIT", true);
+        return Robolectric.buildActivity(screen, exit).setup().get().isFinishing();
+    }
+
     @Test
     public void startsFromTheLauncherAndSpinsTheBoy() {
         BeginActivity begin = launch().get();
@@ -74,27 +83,29 @@
 
     @Test
     public void theExitExtraFinishesTheStartAndTheMenu() {
-        // One intent carries the EXIT extra to both screens; only its target class changes between
-        // the two builds.
-        Intent exit = new Intent(context(), BeginActivity.class).putExtra("EXIT", true);
-        assertTrue(Robolectric.buildActivity(BeginActivity.class, exit).setup().get().isFinishing());
-        exit.setClass(context(), MenuActivity.class);
-        assertTrue(Robolectric.buildActivity(MenuActivity.class, exit).setup().get().isFinishing());
+        // Each screen is built from its own intent carrying the EXIT extra.
+        assertTrue(finishesOnExit(BeginActivity.class));
+        assertTrue(finishesOnExit(MenuActivity.class));
     }
 
     @Test
     public void playButtonsShakeTheBoyAndOpenTheirGames() {
-        // Buttons and games are paired by index, so imageButton must open Game1Activity,
+        // Each button is named beside the game it must open, so imageButton opens Game1Activity,
         // imageButton2 Game2Activity, and so on.
-        int[] buttons = {R.id.imageButton, R.id.imageButton2, R.id.imageButton3, R.id.imageButton4};
-        Class<?>[] games = {Game1Activity.class, Game2Activity.class, Game3Activity.class, Game4Activity.class};
-        for (int i = 0; i < 4; i++) {
-            // A fresh launch each round means getNextStartedActivity sees only the intent from
-            // this round's click.
-            BeginActivity begin = launch().get();
-            begin.findViewById(buttons[i]).performClick();
-            assertTrue(begin.img.getAnimation() instanceof TranslateAnimation);
-            assertEquals(games[i].getName(), shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertPlayButtonOpens(R.id.imageButton, Game1Activity.class);
+        assertPlayButtonOpens(R.id.imageButton2, Game2Activity.class);
+        assertPlayButtonOpens(R.id.imageButton3, Game3Activity.class);
+        assertPlayButtonOpens(R.id.imageButton4, Game4Activity.class);
+    }
+
+    /**
+     * Clicks one Play button on a fresh launch, so getNextStartedActivity sees only the intent from
+     * this click, and checks that the boy shakes and the given game starts.
+     */
+    private void assertPlayButtonOpens(int button, Class<?> game) {
+        BeginActivity begin = launch().get();
+        begin.findViewById(button).performClick();
+        assertTrue(begin.img.getAnimation() instanceof TranslateAnimation);
+        assertEquals(game.getName(), shadowOf(begin).getNextStartedActivity().getComponent().getClassName());
     }
 }
